The bonus-point detail adapter works, but two parts of it are harder to read than they need to be. The constructor copies the details list with an index loop. That loop fetches the list again on every step and re-checks a size that cannot be zero inside it. The row binding repeats the same visibility and colour calls in each branch around a bare threshold of 50. I want the copy and the per-row styling written once and plainly, with the threshold named. Rows must look exactly as they do now, for every reason type.

The constructor first checks that `getBonus_point_details()` is non-null. It then reads the size once into `sz` and loops over the indices. Inside the loop it calls the getter twice more on every pass, once for `size()` and once for `get(i)`. It also tests `size() != 0`, which can never be false while `i < sz`. The effect is a full copy of the list in order, which is exactly what one `addAll` on a local reference to that list does. The getter is declared on another type. Its return type is probably `List<Bonus_point_details>`, because the loop adds `get(i)` straight into a `List<Bonus_point_details>`, but that still has to be checked when the change compiles. The null case keeps its behaviour: nothing is copied, `getItemCount` returns 0, and the comment describing that stays true.

In `onBindViewHolder`, the branch on `getM_bsl_reason_type() > 50` makes the same two decisions in each arm: the visibility of `tv_limit_datetime` and the colour of `txt_get_point`. Only the values differ. The expiry text is the one thing that belongs to one arm alone. The existing comment explains why both arms must set visibility and colour: recycled holders keep the last row's state. That is a rule easy to break when someone later touches only one arm. If the condition is computed once as a boolean, visibility and colour can each be set in a single unconditional call with a ternary. The recycling requirement then holds by construction, not by keeping two arms in sync.

The literal 50 is the boundary between reason types that carry an expiry date and those that do not. I give it a name, `LAST_EXPIRING_REASON_TYPE`. I also put the comparison in a small static helper, `hidesExpiryDate`, so the boundary appears once. The comparison stays strictly greater-than, so type 50 still shows the date and type 51 still hides it. I considered building two small "style" objects, or mapping reason types to colour resources. For two states that is more machinery than the problem warrants, and the boolean-plus-ternary form reads directly.

Order matters only a little. Today the date branch sets the text and then makes the view visible. Afterwards the text is set only when the row shows the date, and the visibility call comes after it. Setting the text of a view while it is GONE would be harmless anyway, but skipping it keeps the work equal to today's. The point text is still written once after the styling, unconditionally, as `String.valueOf(getM_bsl_point())`. I reword its comment, because "in both branches" no longer describes the structure.

Take a row with reason type 51. Today it takes the first arm, so `tv_limit_datetime` becomes GONE, its text is left untouched, and the points are red. With the new lines, `hidesExpiry` is true, the text is not touched, visibility is GONE, and the colour resolves to `R.color.red`. The result is the same. A row with reason type 50 today gets "到期日期 : " plus the expired datetime, VISIBLE, and green. Afterwards `hidesExpiry` is false, the same text is set, visibility is VISIBLE, and the colour is `R.color.green`.

The recycled case is the one worth pinning in a test. Bind a holder to a type-51 row, then rebind the same holder to a type-50 row. The date view must come back VISIBLE with the right text and the point colour must be green. In the reverse order, the date view must end up GONE and the points red. A constructor test should cover a null details list, giving 0 items, and a list of three entries, giving 3 items in the same order.

Nothing outside the adapter changes. The fragment still constructs it as `new MemberRecordBonusPointDetailsAdapter(bonusPoint_data, getActivity())`. The new constant and helper are private. The `_BonusPoint_data` field, `onCreateViewHolder` and the view holder stay as they are.

The file header still holds. It describes copying the details list and hiding the expiry date above 50 with the point value in red, and all of that remains true.

@@ -25,6 +25,9 @@
 public class MemberRecordBonusPointDetailsAdapter
     extends RecyclerView.Adapter<MemberRecordBonusPointDetailsAdapter.MyViewHolder> {
 
+  // Highest reason type whose rows carry an expiry date; higher types hide it and show red points.
+  private static final int LAST_EXPIRING_REASON_TYPE = 50;
+
   private String TAG = "MemberRecordBonusPointDetailsAdapter";
   private BonusPoint_data _BonusPoint_data;
   private List<Bonus_point_details> _Bonus_point_details;
@@ -37,14 +40,9 @@
 
     // When the details list is null, nothing is copied and getItemCount returns 0, so no rows
     // appear.
-    if (bonusPoint_data.getBonus_point_details() != null) {
-      int sz = bonusPoint_data.getBonus_point_details().size();
-      for (int i = 0; i < sz; i++) {
-        if (bonusPoint_data.getBonus_point_details().size() != 0) {
-          _Bonus_point_details.add(bonusPoint_data.getBonus_point_details().get(i));
-        }
-      }
-
+    List<Bonus_point_details> details = bonusPoint_data.getBonus_point_details();
+    if (details != null) {
+      _Bonus_point_details.addAll(details);
     }
   }
 
@@ -63,21 +61,25 @@
     holder.tv_create_datetime.setText("建立日期 : " + bonus_point_details.getM_bsl_created_datetime());
     holder.tv_description.setText("說明 : " + bonus_point_details.getM_bsl_reason());
 
-    // Type 51 and above take this branch, while type 50 and below show the expiry date in green.
-    // Each branch sets the visibility and the colour because a recycled holder keeps the settings
-    // of its previous row.
-    if (bonus_point_details.getM_bsl_reason_type() > 50) {
-      holder.tv_limit_datetime.setVisibility(View.GONE);
-      holder.txt_get_point.setTextColor(ContextCompat.getColor(context, R.color.red));
-    } else {
+    // Reason types up to LAST_EXPIRING_REASON_TYPE show the expiry date in green; higher types hide
+    // it and show the points in red. Visibility and colour are set on every bind because a
+    // recycled holder keeps the settings of its previous row.
+    boolean hidesExpiry = hidesExpiryDate(bonus_point_details);
+    if (!hidesExpiry) {
       holder.tv_limit_datetime.setText("到期日期 : " + bonus_point_details.getM_bsl_expired_datetime());
-      holder.tv_limit_datetime.setVisibility(View.VISIBLE);
+    }
+    holder.tv_limit_datetime.setVisibility(hidesExpiry ? View.GONE : View.VISIBLE);
+    holder.txt_get_point.setTextColor(
+        ContextCompat.getColor(context, hidesExpiry ? R.color.red : R.color.green));
 
-      holder.txt_get_point.setTextColor(ContextCompat.getColor(context, R.color.green));
-    }
+    // The point value is written for every row, as a plain number.
+    holder.txt_get_point.setText(String.valueOf(bonus_point_details.getM_bsl_point()));
+  }
 
-    // The point value is written in both branches, as a plain number.
-    holder.txt_get_point.setText(String.valueOf(bonus_point_details.getM_bsl_point()));
+
+  // Rows whose reason type lies above LAST_EXPIRING_REASON_TYPE carry no expiry date.
+  private static boolean hidesExpiryDate(Bonus_point_details details) {
+    return details.getM_bsl_reason_type() > LAST_EXPIRING_REASON_TYPE;
   }
 
 
